While a scan is running, every single advertisement makes us look up the device's name and check it again, even when the same device was judged a moment earlier. In a crowded place that work repeats constantly for devices whose answer does not change, on the busiest path we have.

Please make repeated advertisements from an already judged device cheap. Matching devices must still be delivered for each advertisement, and a device without a name must be recognised as soon as its name turns up. It is acceptable for a name change during a scan to take about two seconds to be noticed.

The scan chain in startScan hops threads through runOnIoObsOnIo and then filters each ScanResult with it.bleDevice.name?.isEyelightDevice() ?: false. Nothing is carried from one result to the next, so the hundredth advertisement from a headset or a neighbour's television costs as much as the first. The scan settings probably ask for every match, since the scan is meant to be responsive, so this filter is where the volume lands.

The check itself is probably a modest string test; the costlier half is reading the name. On Android a remote device's name is normally fetched from the Bluetooth service through a cross-process call, and the RxBleDevice wrapper most likely just forwards to it. The address is held locally by the device object, which makes it a cheap key. So I want to skip the name read, not only the string test, and that rules out remembering answers by name: I would have to read the name to find the answer.

Another tempting move is to put the filter ahead of runOnIoObsOnIo, so that uninteresting results never cross threads. I decide against it. Scan callbacks probably arrive on the main thread, and the first name read for every device would then happen there. Keeping the filter where it is leaves the name read on the far side of the hop and makes it rare, which is the better trade.

The answer cannot simply last for the whole scan. A device may be known under a stale name, get rejected, and then start advertising its proper one while the user waits. So each verdict lives for two seconds and is then taken afresh. Both acceptance and rejection follow this rule, which keeps it easy to explain. The comment on scanDevices gains a sentence about the delay, because it is the one difference a subscriber can notice.

A missing name is treated differently. It often means that the name has not arrived yet, and remembering it would slow down first discovery. A null name therefore gives false, as it does today, and leaves nothing behind, so the next result reads it again. Devices that never carry a name gain nothing from this change; I accept that in exchange for prompt recognition.

Take a device whose name passes the check and which advertises every 100 milliseconds. Today its first twenty results cause twenty name reads and twenty checks. With the new lines the result at 0 milliseconds reads and stores the verdict, those from 100 to 1900 reuse it, and the one at 2000 reads again because the age must be strictly below the limit. All twenty results pass the filter either way. If instead a rejected device gains a matching name 500 milliseconds after its verdict, today the next result passes; afterwards it is the first result at or past two seconds that does.

The memory belongs to one scan: startScan creates it next to the chain that uses it, so a restart begins clean and an old scan that is winding down cannot touch the new one's map. Rx delivers results to a filter one at a time, so a plain HashMap is enough. Some devices rotate random addresses, and a long scan could gather many dead entries, so the map is emptied once it holds 256 and another verdict is due. Losing them only costs one extra read per device. For age I use System.nanoTime, which is unaffected by changes to the wall clock.

The SDK entry point builds this class from just the client and exposes it as BluetoothDevicesIO, and neither the constructor nor the interface has to change. A test should feed repeated results for one address and count name reads, confirm that every matching result still comes through, show that a null name followed at once by a matching one is accepted immediately, and check that a renamed device is judged again once its verdict is two seconds old.

@@ -15,6 +15,7 @@
 import com.tallerel.toolssdk.open.extensions.isEyelightDevice
 import com.tallerel.toolssdk.open.extensions.runOnIoObsOnIo
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanFilter
 import com.polidea.rxandroidble2.scan.ScanResult
@@ -48,9 +49,12 @@
         bleScanner?.dispose()
         bleScanner = null
 
+        // Belongs to this scan alone, so a restarted scan judges every device afresh.
+        val nameVerdicts = NameVerdicts()
+
         bleScanner = client.scanBleDevices(scanSettings, scanFilter)
             .runOnIoObsOnIo()
-            .filter { it: ScanResult -> it.bleDevice.name?.isEyelightDevice() ?: false }
+            .filter { it: ScanResult -> nameVerdicts.accepts(it.bleDevice) }
             .subscribe({
                 // Reads the emitter at delivery time, so results arriving after stopScan has
                 // cleared it are dropped.
@@ -95,7 +99,8 @@
 
     /**
      * A newer subscriber replaces the stored emitter without completing the earlier one, so only
-     * the latest subscriber receives results.
+     * the latest subscriber receives results. A device that changes its name during the scan is
+     * judged by the new name after at most about two seconds.
      */
     override fun scanDevices(): Observable<BluetoothDevice> = Observable.create<BluetoothDevice> {
         this.emitter = it
@@ -112,4 +117,37 @@
         bleScanner?.dispose()
         bleScanner = null
     }
+
+    /**
+     * Remembers for a short while, per address, whether a device's name passed the check, so that
+     * repeated advertisements do not read and check the name again. Not thread-safe: one instance
+     * serves the filter of one scan, which sees its results one at a time.
+     */
+    private class NameVerdicts {
+
+        private val verdicts = HashMap<String, Verdict>()
+
+        fun accepts(device: RxBleDevice): Boolean {
+            val address = device.macAddress
+            val now = System.nanoTime()
+            val known = verdicts[address]
+            if (known != null && now - known.takenAt < VERDICT_LIFETIME_NANOS) return known.accepted
+
+            // A missing name is not remembered, it may arrive with the next advertisement.
+            val name = device.name ?: return false
+            val accepted = name.isEyelightDevice()
+
+            // Devices with changing random addresses would otherwise pile up in a long scan.
+            if (verdicts.size >= MAX_VERDICTS) verdicts.clear()
+            verdicts[address] = Verdict(accepted, now)
+            return accepted
+        }
+    }
+
+    private class Verdict(val accepted: Boolean, val takenAt: Long)
+
+    private companion object {
+        const val VERDICT_LIFETIME_NANOS = 2_000_000_000L
+        const val MAX_VERDICTS = 256
+    }
 }
